The usage-stats scanner relies on idioms that hide what it means. Its system services are looked up by bare strings, not by the platform's named constants. The system-app check masks the flags with a literal 1. The set of active packages is a raw collection that is walked with a hand-held iterator and a cast on every element.

Each of these is easy to misread and gets no help from the compiler. The scanner should say what it means in the platform's own terms and use typed collections. The scan must behave exactly as it does today: same packages, same order, same results and progress events.

The constructor fetches both managers through `context.getSystemService` using the literals "usagestats" and "storagestats". A comment above the second call explains that the string names the StorageStatsManager service. `Context` already defines these names as `USAGE_STATS_SERVICE` and `STORAGE_STATS_SERVICE`, and it is already imported. The comment is only there because the literal explains nothing by itself. A typo in either string would compile and then quietly leave the manager null. For the usage manager that turns the whole scan into an early return.

In `scanProcesses` the packages seen in the event window are collected into a raw `HashSet`. A second loop then walks that set with an explicit `Iterator`, a `hasNext` condition and a `(String)` cast on `it.next()`. The element type is fixed: only `event.getPackageName()` is ever added. So the raw type gains nothing. It only moves a type check from compile time to a runtime cast.

Further down, `processInfo.isSystemApp` comes from `(applicationInfo.flags & 1) != 0`. The 1 is `ApplicationInfo.FLAG_SYSTEM`, which the reader has to know by heart.

I want four things. The service lookups should use the `Context` constants. The set should be declared as `Set<String>` and built as `new HashSet<>()`, under a name that says what it holds: `packageNames` rather than `hashSet`. The iterator loop should become an enhanced for loop over that set. The flag test should use `ApplicationInfo.FLAG_SYSTEM`. The only import change is to swap `java.util.Iterator` for `java.util.Set`. `ApplicationInfo` and `Context` are already imported.

I considered going further and switching to the class-based `getSystemService(Class)`. That overload only exists from API 23. The usage manager is fetched from API 22 under the `SDK_INT >= 22` guard, so that overload would narrow what the scanner supports. The named string constants carry exactly the values used today, so they are the safe choice. I also considered rewriting the event-draining loop. `UsageEvents` only offers the `hasNextEvent`/`getNextEvent` pair, so that loop stays as it is apart from the set's name.

Behaviour has to stay the same, and I checked the loop body for that. An enhanced for loop over a `HashSet` uses the set's own iterator, so packages come out in the same order as before. The `return` on `!this.running` and the two `continue` statements keep their meaning inside a for-each, because `continue` just moves on to the next element. The unresolvable-package case still skips with no progress and no result. A package with zero cache, or one whose query failed, is still skipped before `dispatchProgress`. The running total `j` is still declared just before the loop and grows the same way. The set is never modified while it is iterated, so the enhanced loop cannot throw a concurrent-modification error that the old loop avoided.

Some examples with concrete values. Take an event window where "com.example.a" appears three times and this app's own package appears once. Under the present lines the raw set ends up holding one Object, "com.example.a", which is cast back to String when read. Under the new lines the typed set holds the same single String and no cast is needed. Either way one `ProcessInfo("com.example.a", 0, 0)` is built. For flags, take an updated system app whose flags are 0x81. The old test gives 0x81 & 1 = 1, which is not zero, so it is a system app. `FLAG_SYSTEM` is 1, so the new test gives the same answer. For flags 0x80 both forms give false. For the services, `Context.USAGE_STATS_SERVICE` is "usagestats" and `Context.STORAGE_STATS_SERVICE` is "storagestats", so the same managers come back.

The comment above the storage lookup mentions the "storagestats" literal by name, so it needs rewording to refer to the constant. It should still say that the service only exists from API 26. Nothing outside the class changes. The factory still calls the public constructor with a `Context`, and `scanProcesses` keeps its signature. A test should fake a UsageStatsManager that returns duplicate and self-package events. It should then check that `results` holds each other package once with a positive cache size, and that `isSystemApp` is true for flags 0x81 and false for 0x80. It should also check that cancelling halfway leaves the entries added so far in place.

@@ -15,7 +15,7 @@
 import android.os.Process;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
 
 /*
  * Used on API 26 and above. Uses UsageStats to learn which packages
@@ -33,12 +33,12 @@
         super(context);
         if (Build.VERSION.SDK_INT >= 22) {
             computeWeight(-1512020677, 2379378);
-            this.usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+            this.usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // "storagestats" is the service name for StorageStatsManager and exists only on API 26
-            // and above.
-            this.storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
+            // Context.STORAGE_STATS_SERVICE names the StorageStatsManager service, which exists
+            // only on API 26 and above.
+            this.storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
         logCheckpoint(0.18293382271373848d, 5641166264780238328L, -4753585907611247916L);
     }
@@ -55,7 +55,7 @@
         UsageEvents usageEventsQueryEvents = this.usageStatsManager.queryEvents(currentTimeMillis - 300000L, currentTimeMillis);
         logCheckpoint(0.03871981870239971d, -154150310934398088L, -3422447960792241017L);
         // The set keeps each package once, however many events it had.
-        HashSet hashSet = new HashSet();
+        Set<String> packageNames = new HashSet<>();
         while (usageEventsQueryEvents.hasNextEvent()) {
             if (!this.running) {
                 return;
@@ -66,14 +66,12 @@
             usageEventsQueryEvents.getNextEvent(event);
             // This app's own events are ignored so that it is never killed.
             if (!event.getPackageName().equals(this.ownPackageName)) {
-                hashSet.add(event.getPackageName());
+                packageNames.add(event.getPackageName());
                 computeWeight(1941460261, 252128411);
             }
         }
         long j = 0;
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : packageNames) {
             if (!this.running) {
                 return;
             }
@@ -91,7 +89,7 @@
                 logCheckpoint(0.8753856501095055d, 8546634507443091275L, -750535027323857507L);
                 continue;
             }
-            processInfo.isSystemApp = (applicationInfo.flags & 1) != 0;
+            processInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processInfo.icon = applicationInfo.loadIcon(this.packageManager);
             computeWeight(-1831312283, 502727797);
             processInfo.appLabel = applicationInfo.loadLabel(this.packageManager).toString();
